When a list is updated with UpdateAction.UPDATE, rows are matched on their UID. Cards without a UID are not handled safely. If an incoming card has no UID value at all, the update stops with a NullPointerException, and the rows before it are already applied. If an incoming card has an empty UID, it is matched against existing cards that also lack a UID and overwrites one of them, so that card is lost.

findVCardByUID already treats a null or empty UID as matching nothing. UPDATE should follow the same rule: a card without a UID is always added as a new row, and never replaces another card or aborts the update.

The UPDATE branch of update walks the rows of the incoming data source. For each row it reads the UID with `datafrom.getValueAt(i, StandardFields.UID.toString()).toString()`, then calls `datato.rowLocate(xuid, ...)` on this list. A position of -1 appends the incoming record; any other position overwrites that row through `updateRecord`. Nothing in that loop looks at what the UID actually is. Two cases go wrong.

The first case is a missing value. When a card has no UID at all, `getValueAt` returns null and the chained `toString()` throws a NullPointerException. The loop has already appended or overwritten every earlier row, so the list is left half updated. The exception reaches the caller of update as something unrelated to vCards.

The second case is an empty UID. An empty string is passed straight to `rowLocate`. In a list where several cards were stored without an identifier, an empty UID is not a key. Still, `rowLocate` will probably find the first row whose UID column is also empty and report it as a match. That row is then silently replaced by an unrelated incoming card.

Here is a concrete example. This list holds row 0 with UID "X1" and row 1 with UID "". The incoming list holds one card C with UID "". Today `rowLocate("", "UID")` probably returns 1, `updateRecord(1, C)` runs, and the list still has two rows but card B is gone. After the fix the empty UID is never searched, so C is appended and the list has three rows: X1, B and C. In a second example the incoming list is [D with a null UID, E with UID "X1"]. Today D throws before E is reached. After the fix D is appended and E replaces row 0.

The file already has the right rule in `findVCardByUID`. A null or empty UID, as judged by `jtstring.Empty`, skips the lookup and counts as "not found". The UPDATE branch simply never applies it. The cleanest fix is to make both places use one private routine that locates a row by UID and returns -1 for a null or empty UID. That way the lookup and the replacement cannot drift apart again. A second small routine reads the UID of a row and turns a missing value into an empty string, so the caller never calls `toString()` on null.

I make both helpers static and let them take the `PJVectorDataSource` to search. The UPDATE branch needs to read from `datafrom` and search `datato`. `findVCardByUID` searches `getVectorDataSource()`. A routine tied to this list alone would not fit both. I declare them `throws Exception` because both callers already do, and I do not want to assume which checked exceptions `rowLocate` and `getValueAt` may throw.

I considered skipping cards without a UID in UPDATE instead of appending them. That would drop data the caller explicitly handed in, and ADD and MERGE both keep such cards. Appending is the outcome that loses nothing. It also matches what the branch already does for any UID that is not found.

I also considered giving such cards a freshly generated UID before storing them, the way `addEmptyVCard` does. That changes the stored content of cards that came from elsewhere, and it would show up in `toVCF` output. Rendering and saved data may depend on that content, so I leave the records exactly as they arrive.

Only the UPDATE branch changes. ADD appends through `appendVDS` and never looks at UIDs. MERGE goes through `GKVCardMerger.searchMatch`, which decides matches on its own. Judging from how it is used, it probably also runs `rowLocate` on the UID column before falling back to the name. Whether it has the same empty-UID weakness still has to be checked, but that belongs to the merger and not to this list. The existing `GKVCardMerger.debug("Sostituisco", ...)` call at the top of the branch stays as it is.

Some edge cases stay as they are. Two incoming cards that share the same non-empty UID still end with the later one overwriting the row the earlier one created or replaced, because the second lookup finds the row the first one wrote. An incoming card whose UID equals one already in the list still replaces it. Rows already in this list with an empty UID can no longer be the target of a replacement. That is the point: there is no key that could identify them.

For `findVCardByUID` the behaviour is identical. A null or empty argument yields null, an unknown UID yields null, and a known one yields the card at the located row. Only the place where that rule lives moves. Its inline comment is rewritten to describe the call it now makes. The header comment at the top of the file says UPDATE replaces "rows that have the same UID", which is no longer the whole story, so I extend it. The comment above the UPDATE loop needs the same extension. I also document update itself, because the empty-UID rule is something a caller of UPDATE can observe.

A test should pin down several things. An empty-UID card updated into a list that already holds an empty-UID card leaves both, with `getSize()` going from 1 to 2. A card with no UID value at all is appended rather than throwing. A card with a matching non-empty UID still replaces the existing row in place, without changing the size. `findVCardByUID(null)` and `findVCardByUID("")` still return null. It is also worth checking that a mixed incoming list applies every row, not just the rows before the first card without a UID.

Callers that pass well-formed lists, where every card carries a UID, see no difference. Every row is still located and either replaced or appended exactly as before. Column names, the stored format and the order of rows all stay the same. The only visible change is that lists containing cards without identifiers now update completely, instead of throwing or clobbering another card.

@@ -3,7 +3,8 @@
  * UID, FN, PHOTO and X_OTHER created on construction. Cards come back as GKVCard views over their
  * records, so edits made through a returned card change the list's row. update brings in another
  * list in one of three ways: appending its rows, merging each card into a matching one through
- * GKVCardMerger, or replacing rows that have the same UID. toVCF and getVCardToString render cards
+ * GKVCardMerger, or replacing rows that have the same UID, where a card with a missing or empty UID
+ * never replaces anything and is appended instead. toVCF and getVCardToString render cards
  * through GKVCardFactory.
  */
 package it.gk.core.contact.vcard;
@@ -106,13 +107,38 @@
 
 	public GKVCard findVCardByUID(String UID) throws Exception{
 		GKVCard card=null;
-		// A null or empty UID skips the lookup and yields null; otherwise rowLocate searches the
-		// UID column, and a negative result also yields null.
-		int pos=null==UID||jtstring.Empty(UID)?-1:getVectorDataSource().rowLocate(UID, StandardFields.UID.toString());
+		// A null or empty UID matches no row and yields null, as does a UID that is not found.
+		int pos=locateUID(getVectorDataSource(), UID);
 		if (pos>=0)card=getVCard(pos);
 		return card;
 	}
 
+	/**
+	 * Reads the UID stored in a row of the given data source. A missing value comes back as an
+	 * empty string, so callers never have to deal with null.
+	 */
+	private static String getUIDAt(PJVectorDataSource vds, int row) throws Exception {
+		Object val=vds.getValueAt(row, StandardFields.UID.toString());
+		return null==val?"":val.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the row of the given data source whose UID equals the given one, or -1 when there is
+	 * none. A null or empty UID identifies no card and always gives -1, so cards that lack a UID are
+	 * never taken for one another.
+	 */
+	private static int locateUID(PJVectorDataSource vds, String UID) throws Exception {
+		if (null==UID||jtstring.Empty(UID)) return -1;
+		return vds.rowLocate(UID, StandardFields.UID.toString());
+	}
+
+	/**
+	 * Brings the cards of data into this list. ADD appends every row of data as it is; MERGE merges
+	 * each card into a matching one of this list, or appends it when none matches; UPDATE replaces
+	 * the row carrying the same UID, or appends the card when no row does. Under UPDATE a card whose
+	 * UID is missing or empty identifies no row, so it is always appended and never overwrites
+	 * another card. Any other action throws GKNotImplementedException.
+	 */
 	public void update(GKContactDataSourceInterface.UpdateAction action, GKVCardList data) throws Exception {
 		if (action.equals(GKContactDataSourceInterface.UpdateAction.ADD)){
 			getVectorDataSource().appendVDS(data.getVectorDataSource());
@@ -138,11 +164,17 @@
 			PJVectorDataSource datafrom=data.getVectorDataSource();
 			PJVectorDataSource datato=this.getVectorDataSource();
 			// Rows are matched on their UID value: a row that is found is overwritten with the
-			// incoming record, otherwise the record is appended.
+			// incoming record, otherwise the record is appended. An incoming card whose UID is
+			// missing or empty matches no row and is always appended, so it neither aborts the
+			// update nor overwrites another card that happens to lack a UID as well.
 			for (int i=0;i<datafrom.getTotRecord();i++){
-				String xuid=datafrom.getValueAt(i, StandardFields.UID.toString()).toString();
-				int pos=datato.rowLocate(xuid,StandardFields.UID.toString());
-				if (pos==-1)datato.addRecord(datafrom.getRecordDataSource(i));else datato.updateRecord(pos,datafrom.getRecordDataSource(i));
+				String xuid=getUIDAt(datafrom, i);
+				int pos=locateUID(datato, xuid);
+				if (pos==-1){
+					datato.addRecord(datafrom.getRecordDataSource(i));
+				}else{
+					datato.updateRecord(pos,datafrom.getRecordDataSource(i));
+				}
 			}
 		}else {
 			throw new GKNotImplementedException();
